listHarmfulApps queues the request on the API manager's handler first. Only after that does it create the task that reports the result, attach the status listener and check that a task exists. If that check fails, the request has already been posted and runs with nothing observing it, while the caller gets a failure. Even when it succeeds, the request can be picked up before anything listens to it.

The result path should be fully set up and checked before the request is handed to the manager. The task that callers get back should stay the same.

Today listHarmfulApps does its work in this order. It runs the getClass null checks and builds the HarmfulAppsRequest. It sets the chained flag and resolves the ApiManager. Then it wraps the request in a MethodCallRunner and posts message code 4 with a PendingApiCall to the manager's handler. Only after the post does it create the HarmfulAppsTaskResponse, the Session and the TaskSource, and attach the TaskStatusListener. Last, it runs the Intrinsics not-null check on taskSource.task. The comment at the post already admits that the listener is attached after the call is queued.

That order has two effects. The first is the failure path. If the TaskSource produces no task, the check fails, but message 4 has already gone to the handler. The manager then runs a request whose result nobody will ever see, and the caller gets an exception for a call that is in fact in flight. The second is timing. The handler probably belongs to the manager's own looper, possibly on another thread, so the request can start before it has a status listener. Whether addStatusListener replays a result that has already arrived still has to be checked in the request base class. Either way, the client should not depend on that.

The fix is to reverse the two halves. First wire the response, Session, TaskSource and listener and check the task. Then post the call. I am splitting the method into two private helpers: one that wires the result path and returns the checked task, and one that posts to the handler. This makes the order explicit and keeps the two concerns apart. The header comment and the comment at the post describe the old order, so both have to be rewritten to match.

A smaller fix would move only the listener block above sendMessage inside the one method. That would work, but the method would still read as a single block where the order is easy to break again. Separate helpers make it obvious that the enqueue step comes last.

I keep all the fail-fast getClass checks where they are, including apiManager.getClass(). A null manager still fails before anything is wired or posted. The chained flag is still computed before queueing, from BasePendingResult.b0 when the request is not already chained. The label passed to checkNotNullExpressionValue stays exactly "safetyNetClient.listHarmfulApps()", so any failure message is unchanged. One ordering detail moves: the MethodCallRunner is now built after the listener is attached rather than before. The runner only wraps the request for the post, so this should make no difference, but it is worth checking that its constructor does not read listener state.

Here are two examples. In the normal case today, the sequence is post of message 4, then addStatusListener, then return of taskSource.task. Under the new lines it is addStatusListener, then post of message 4, then return of the same taskSource.task. The caller receives the same kind of PendingTask either way. In the case where taskSource.task is null, today the handler holds a message 4 carrying the PendingApiCall and the not-null check then fails. Under the new lines the check fails inside the wiring helper and sendMessage is never reached, so the handler holds no message.

The caller-visible difference is therefore limited to that failure case: no request is left running. The other difference is that the status listener is always in place before the manager can see the request. The method's signature, its return value and the public client field are untouched.

A test should use a handler whose looper is not yet running, or a recording handler. It should check two things. After listHarmfulApps returns, exactly one message with code 4 is pending, and the request already carries the status listener. A second test should force the TaskSource to produce no task. It should then assert that the failure uses the same label and that no message was ever queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Starts a harmful-apps listing through the SafetyNet client and returns it as a PendingTask.
- * listHarmfulApps builds a HarmfulAppsRequest on the wrapped API client and queues it on the API
- * manager's handler inside a PendingApiCall. It then attaches a TaskStatusListener that links the
- * request, a Session over a HarmfulAppsTaskResponse, and the TaskSource whose task is returned.
+ * listHarmfulApps builds a HarmfulAppsRequest on the wrapped API client and first attaches a
+ * TaskStatusListener that links the request, a Session over a HarmfulAppsTaskResponse, and the
+ * TaskSource whose task is returned. Only once that task has been checked does it queue the request
+ * on the API manager's handler inside a PendingApiCall, so no request runs without an observer.
  */
 package app.safetynet;
 
@@ -54,18 +55,31 @@
         request.chained = request.chained || ((Boolean) BasePendingResult.b0.get()).booleanValue();
         ApiManager apiManager = wrappedApi.apiManager;
         apiManager.getClass();
-        MethodCallRunner runner = new MethodCallRunner(request);
-        Handler handler = apiManager.handler;
-        // Posts message code 4 with the manager's current call count; Handler delivery is
-        // asynchronous, so the status listener below is attached after the call is queued.
-        handler.sendMessage(handler.obtainMessage(4, new PendingApiCall(runner, apiManager.callCounter.get(), wrappedApi)));
+        // The result path is wired and checked before the call is queued, so the request never
+        // reaches the manager without a task that reports its outcome.
+        PendingTask task = observe(request);
+        enqueue(apiManager, wrappedApi, request);
+        return task;
+    }
+
+    // Links the request to a fresh TaskSource through a TaskStatusListener over a Session on a
+    // HarmfulAppsTaskResponse, and returns the task that the listener completes.
+    private static PendingTask observe(HarmfulAppsRequest request) {
         HarmfulAppsTaskResponse response = new HarmfulAppsTaskResponse();
         Session s = new Session(response);
         TaskSource taskSource = new TaskSource();
         request.addStatusListener(new TaskStatusListener(request, taskSource, s));
         PendingTask task = taskSource.task;
-        // Fails with the given label if the task source produced no task.
+        // Fails with the given label if the task source produced no task; nothing is queued yet.
         Intrinsics.checkNotNullExpressionValue(task, "safetyNetClient.listHarmfulApps()");
         return task;
     }
+
+    // Posts message code 4 with the manager's current call count. Handler delivery is
+    // asynchronous, but the status listener is already attached when the call is queued.
+    private static void enqueue(ApiManager apiManager, ApiBase wrappedApi, HarmfulAppsRequest request) {
+        MethodCallRunner runner = new MethodCallRunner(request);
+        Handler handler = apiManager.handler;
+        handler.sendMessage(handler.obtainMessage(4, new PendingApiCall(runner, apiManager.callCounter.get(), wrappedApi)));
+    }
 }
